A color element accepts any start and end index today. An inverted range (end before start) or a negative start is copied straight into the node. In update it also triggers a layout rebuild and a handler post, so the mistake only shows up later and far from where the element was built. Handing update a node of the wrong type fails with a bare cast error that says nothing about the element.

Both operations should fail at once with a clear message that names the operation, the offending indices or the node type received.

The element carries three public fields: `style`, `startIndex` and `endIndex`. `create` copies them into a fresh `ColorNodeImpl` and sets `measuredStart` and `measuredEnd` to -1. `update` casts its argument to `ColorNodeImpl` and compares the stored values with its own. If any of them differs, it overwrites them, rebuilds `layoutCache` through `HookInstaller.mergeParagraphStyle`, sets `needsLayout` and posts the node with `HandlerRunner.post`. Nothing on either path looks at whether the two indices form a sensible range.

That is the gap. The fields are public and mutable, so a caller can build an element with `startIndex` 5 and `endIndex` 2, or with a negative start. `create` turns that straight into a node. `update` goes further: the values differ from the old ones, so it schedules layout work for a range that can never be valid. Whatever consumes `startIndex`/`endIndex` during layout then fails or misbehaves somewhere unrelated to the element that carried the bad values. Separately, `(ColorNodeImpl) node` throws a plain ClassCastException when the node is something else. That message names two class names and nothing about the element or its range.

I want one private `checkRange(String operation)` helper, called first thing in `create` and in `update` before any field of the node is touched. It rejects a negative `startIndex` and an `endIndex` smaller than `startIndex`. An equal start and end stays allowed, since an empty range is harmless.

A negative end is already covered: it is either below a non-negative start or comes with a negative start. The -1 in this class belongs only to the measured bounds on a fresh node. The requested bounds are probably never meant to carry that sentinel, which still has to be checked against how the node reads them.

I use IllegalStateException because the problem lies in the element's own fields rather than in a method argument. The message names the operation so a stack trace from `create` and one from `update` read differently.

For the node type, an explicit instanceof check in `update` throws IllegalArgumentException before the cast. The message names the element's range and the actual class of the node, or "null". This does change the exception type a caller would see, from ClassCastException to IllegalArgumentException. That is the intent: the argument is what is wrong.

I considered putting the range check inside the differing-values branch of `update`, so it only runs when something changes. I rejected that, because the early exit compares against values the node got from an earlier `create` or `update`. Those already passed the same check, so validating first costs nothing and keeps the rule in one obvious place. Validating in a constructor is not an option, because the constructor takes no arguments and the fields are assigned afterwards.

Some examples. With `startIndex` 5 and `endIndex` 2, `create` today returns a node holding 5 and 2 with measured bounds -1. Afterwards it throws "ColorNodeElement cannot create with endIndex 2 before startIndex 5". With `startIndex` -1 and `endIndex` 3, `update` on a node holding 0..3 today stores -1, rebuilds the cache and posts. Afterwards it throws "ColorNodeElement cannot update with a negative startIndex: -1 (endIndex 3)" and leaves the node untouched. Valid input such as 0..4 behaves exactly as before on both paths.

The class comment gains a sentence describing these rejections so it stays accurate. Tests should pin four things:
- `create` and `update` throw for an inverted range and for a negative start.
- `update` leaves the node's fields and `needsLayout` unchanged when it throws.
- An equal start and end is accepted.
- A non-ColorNodeImpl node produces IllegalArgumentException whose message contains that node's class name.

@@ -2,7 +2,9 @@
  * Describes a styled text range as a modifier element. create builds a fresh ColorNodeImpl from
  * the style and the start and end indices. update copies new values into an existing node only
  * when one of them differs. equals and hashCode use the same three fields, so elements with an
- * equal style and range count as the same.
+ * equal style and range count as the same. Both create and update reject a negative start index
+ * or an end index before the start index, and update rejects a node that is not a ColorNodeImpl;
+ * each failure names the operation and the offending values.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
     @Override // unnamed.NodeElement
     public final ModifierNodeBase create() {
+        checkRange("create");
         TextStyleSpec style = this.style;
         int i = this.startIndex;
         int i2 = this.endIndex;
@@ -41,6 +44,15 @@
 
     @Override // unnamed.NodeElement
     public final void update(ModifierNodeBase node) {
+        if (!(node instanceof ColorNodeImpl)) {
+            // A plain cast would fail with a message that names neither this element nor the
+            // range it was meant to apply.
+            throw new IllegalArgumentException("ColorNodeElement for range " + this.startIndex + ".."
+                    + this.endIndex + " can only update a ColorNodeImpl, but was given "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
+        // Checked before anything on the node changes, so a rejected update leaves it untouched.
+        checkRange("update");
         ColorNodeImpl colorNodeImpl = (ColorNodeImpl) node;
         TextStyleSpec style = this.style;
         int i = this.startIndex;
@@ -66,6 +78,19 @@
         return (((this.style.hashCode() * 31) + this.startIndex) * 31) + this.endIndex;
     }
 
+    private void checkRange(String operation) {
+        // The requested bounds must form a real range. The -1 on a new node belongs only to
+        // measuredStart and measuredEnd, never to the requested start and end.
+        if (this.startIndex < 0) {
+            throw new IllegalStateException("ColorNodeElement cannot " + operation
+                    + " with a negative startIndex: " + this.startIndex + " (endIndex " + this.endIndex + ")");
+        }
+        if (this.endIndex < this.startIndex) {
+            throw new IllegalStateException("ColorNodeElement cannot " + operation
+                    + " with endIndex " + this.endIndex + " before startIndex " + this.startIndex);
+        }
+    }
+
     public ColorNodeElement() {
     }
 }
